When this package is set up in the wrong order or against an unexpected registry state, it fails with bare exceptions that say nothing about the cause. Initializing before the contents exist gives a NullPointerException. A missing dependency package or one with no contents yet gives an NPE or, worse, quietly leaves supertypes and reference types empty. A foreign registry entry gives a ClassCastException or a null instance. Each of these cases should fail at once with an IllegalStateException that names the namespace URIs and classifiers involved and says which step is missing.

This package is built in three steps. `create()` puts the empty instance into the EPackage registry. `createPackageContents()` makes the EClasses and their features. `initializePackageContents()` wires supertypes and feature types, pulling classifiers from eight other packages. `init()` first asks the root package to build everything. If the root does not handle this package, `init()` runs the three steps itself. In either case it then returns whatever the registry holds under `IdentifiablePackage.eNS_URI`, cast to `IdentifiablePackage`.

Every step trusts that the earlier steps ran and that the other packages are ready. When one of those assumptions is wrong, the failure comes from deep inside and says nothing useful. I see four cases.

The first is ordering inside this class. `initializePackageContents()` checks only `isInitialized`. If someone calls it on a package from `create()` before `createPackageContents()`, it sets the name and prefix and looks up the dependencies. It then reaches `describableEClass.getESuperTypes()` while `describableEClass` is still null. That throws a NullPointerException that points at a supertype line, not at the missing step. Worse, `isInitialized` has already been set, so a second attempt after calling `createPackageContents()` returns at once and leaves the package half built.

The second is a missing dependency. Each dependency is found with the same pattern: use the registered package if it has the right type, otherwise fall back to the interface's `eINSTANCE`. While the packages are still initializing one another, that `eINSTANCE` is probably still null. Nothing checks for this, so the first dereference, such as `theArobjectPackage.getARObject()`, throws an NPE with no hint about which namespace URI was missing.

The third case is quieter. The dependency object exists but has not created its own contents yet, so its getters such as `getARObject()` or `getAdminData()` probably return null. The supertype and `initEReference` calls then receive null. A null reference type is simply stored, so the model ends up with untyped references, and the damage shows up far away, during loading or serialization. This can happen when this package builds itself alone, a path the `init()` comment mentions for packages the root does not list yet.

The fourth is in `init()`. The cast at the end assumes the registry holds this implementation. If the registry holds nothing there, `init()` returns null, and `IdentifiablePackage.eINSTANCE`, which is set from `IdentifiablePackageImpl.init()`, becomes null. The NPE then appears at some later use. If the registry holds a different EPackage, for example a dynamic one loaded from a model file, the cast throws a ClassCastException that names two classes and not the URI.

My approach is to check each assumption where it is made and throw an IllegalStateException whose message names this package's `eNS_URI`, the other URI, and the step or classifier that is missing. I use IllegalStateException because every case is an ordering or configuration problem, not a bad argument. In `init()`, I take the registry result as a plain `EPackage`, check it with `instanceof IdentifiablePackage`, and return the same object as before when the check passes. In `initializePackageContents()`, the `isCreated` check sits before `isInitialized = true`. A call made too early then leaves the flag untouched, and the caller can fix the order and call again.

For dependencies, I add two small static helpers at the end of the class. `requireDependency` handles a null package object. `requireClassifier` handles a null classifier, which needs the `EClassifier` import. I call them in one block right after the eight lookups and before the first supertype is added. I considered wrapping each lookup expression in a generic helper that takes the fallback. I rejected it because the fallback would then be evaluated eagerly as a method argument. Today the code reads `AdmindataPackage.eINSTANCE` and the others only when the registry has no match. Reading them eagerly could trigger interface initialization at a different moment and change the order of circular setup. Checking the local variables after the existing lines keeps the lookup exactly as it is.

The classifier checks cover every foreign classifier that the rest of the method uses: ARObject, MultiLanguageOverviewParagraph, MultilanguageLongName, DocumentationBlock, AdminData, SingleLanguageLongName, SdgContents, VariationPoint and Annotation. The checks call the same getters the method calls a few lines later. Those are plain getters on generated packages, so calling them earlier has no side effect. When all is well, the method goes on exactly as before and produces the same model. I leave `ecorePackage` alone because EcorePackage is always available.

Here are two examples. Suppose `create()` is followed directly by `initializePackageContents()`. Today that ends in an NPE at the supertype line, with `isInitialized` already true. With the change it throws "Package <eNS_URI> cannot be initialized before createPackageContents() has been called", and `isInitialized` stays false. Now suppose the registry holds a dynamic `org.eclipse.emf.ecore.impl.EPackageImpl` under this URI. Today `init()` throws a ClassCastException. With the change it throws "Package registry holds org.eclipse.emf.ecore.impl.EPackageImpl under <eNS_URI> instead of the IdentifiablePackage implementation". An empty registry entry gives the same message with "nothing".

One edge case remains. A dependency or classifier failure still happens after `isInitialized` is set. I keep the flag where it is because it is also the re-entrancy guard for circular setup, and moving it could loop. A failure there is fatal anyway: inside the static initializer of `eINSTANCE`, it surfaces as an ExceptionInInitializerError that wraps the new message. The `init()` javadoc also needs a sentence saying it now throws instead of returning null or failing a cast. Callers that read `IdentifiablePackage.eINSTANCE` in a correctly set up program see no difference.

Tests should cover three things. Calling `initializePackageContents()` before `createPackageContents()` on a package from `create()` must throw the new message and leave later initialization possible. Registering a foreign EPackage under the URI before `init()` must give the registry message. A normal `init()` must still return the same instance as `IdentifiablePackage.eINSTANCE`, and that instance must have ARObject as a supertype of Describable.

@@ -23,6 +23,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
@@ -62,6 +63,8 @@
 	/**
 	 * Returns the registered package. The root package Autosar40PackageImpl builds the whole model
 	 * at once; a package that the root does not list yet is built here on its own.
+	 * Throws an IllegalStateException when the registry ends up holding anything other than this
+	 * package's implementation under its namespace URI.
 	 */
 	public static IdentifiablePackage init() {
 		if (!isInited) {
@@ -73,7 +76,12 @@
 			theIdentifiablePackage.initializePackageContents();
 			theIdentifiablePackage.freeze();
 		}
-		return (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
+		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
+		if (!(registered instanceof IdentifiablePackage)) {
+			throw new IllegalStateException("Package registry holds " + (registered == null ? "nothing" : registered.getClass().getName())
+				+ " under " + IdentifiablePackage.eNS_URI + " instead of the IdentifiablePackage implementation");
+		}
+		return (IdentifiablePackage)registered;
 	}
 
 	/**
@@ -276,6 +284,9 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) {
+			throw new IllegalStateException("Package " + eNS_URI + " cannot be initialized before createPackageContents() has been called");
+		}
 		isInitialized = true;
 
 		setName(eNAME);
@@ -299,6 +310,25 @@
 		Object registeredGenericstructureVarianthandlingPackage = EPackage.Registry.INSTANCE.getEPackage(VarianthandlingPackage.eNS_URI);
 		VarianthandlingPackage theGenericstructureVarianthandlingPackage = registeredGenericstructureVarianthandlingPackage instanceof VarianthandlingPackage ? (VarianthandlingPackage)registeredGenericstructureVarianthandlingPackage : VarianthandlingPackage.eINSTANCE;
 
+		requireDependency(theAdmindataPackage, AdmindataPackage.eNS_URI);
+		requireDependency(theArobjectPackage, ArobjectPackage.eNS_URI);
+		requireDependency(theAnnotationPackage, AnnotationPackage.eNS_URI);
+		requireDependency(theBlockelementsPackage, BlockelementsPackage.eNS_URI);
+		requireDependency(theMultilanguagedataPackage, MultilanguagedataPackage.eNS_URI);
+		requireDependency(theSinglelanguagedataPackage, SinglelanguagedataPackage.eNS_URI);
+		requireDependency(theSpecialdataPackage, SpecialdataPackage.eNS_URI);
+		requireDependency(theGenericstructureVarianthandlingPackage, VarianthandlingPackage.eNS_URI);
+
+		requireClassifier(theArobjectPackage.getARObject(), "ARObject", ArobjectPackage.eNS_URI);
+		requireClassifier(theMultilanguagedataPackage.getMultiLanguageOverviewParagraph(), "MultiLanguageOverviewParagraph", MultilanguagedataPackage.eNS_URI);
+		requireClassifier(theMultilanguagedataPackage.getMultilanguageLongName(), "MultilanguageLongName", MultilanguagedataPackage.eNS_URI);
+		requireClassifier(theBlockelementsPackage.getDocumentationBlock(), "DocumentationBlock", BlockelementsPackage.eNS_URI);
+		requireClassifier(theAdmindataPackage.getAdminData(), "AdminData", AdmindataPackage.eNS_URI);
+		requireClassifier(theSinglelanguagedataPackage.getSingleLanguageLongName(), "SingleLanguageLongName", SinglelanguagedataPackage.eNS_URI);
+		requireClassifier(theSpecialdataPackage.getSdgContents(), "SdgContents", SpecialdataPackage.eNS_URI);
+		requireClassifier(theGenericstructureVarianthandlingPackage.getVariationPoint(), "VariationPoint", VarianthandlingPackage.eNS_URI);
+		requireClassifier(theAnnotationPackage.getAnnotation(), "Annotation", AnnotationPackage.eNS_URI);
+
 		describableEClass.getESuperTypes().add(theArobjectPackage.getARObject());
 		referrableEClass.getESuperTypes().add(theArobjectPackage.getARObject());
 		shortNameFragmentEClass.getESuperTypes().add(theArobjectPackage.getARObject());
@@ -354,4 +384,28 @@
 
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Fails with a message naming both packages when a package this one depends on is neither
+	 * registered nor has an instance of its own yet, which happens when the packages are
+	 * initialized in an order the root package does not expect.
+	 */
+	private static void requireDependency(Object dependency, String nsURI) {
+		if (dependency == null) {
+			throw new IllegalStateException("Package " + eNS_URI + " depends on package " + nsURI
+				+ ", which is neither registered nor initialized yet; initialize the root package first");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the classifier when a package this one depends on exists but
+	 * has not created its contents yet, so that supertypes and feature types are never silently
+	 * left empty.
+	 */
+	private static void requireClassifier(EClassifier classifier, String name, String nsURI) {
+		if (classifier == null) {
+			throw new IllegalStateException("Package " + eNS_URI + " needs " + name + " from package " + nsURI
+				+ ", but that package has not created its contents yet; call createPackageContents() on every package before initializing any of them");
+		}
+	}
 } //IdentifiablePackageImpl
